The violation result list builds a brand-new row for every call to getView: each record row is inflated from its layout again, and the footer TextView is created again. The adapter also never tells the ListView that it has two different kinds of rows. With a long violation history this means constant inflation and findViewById work while scrolling. The list should reuse scrolled-off rows the way a ListView expects. Record rows and the update-time footer must never be mixed up. What each row shows, the row count and the footer's position must stay exactly as they are today.

Today getView starts with `View v = null` and ignores the `contentView` argument entirely. For any position below `count` it calls `LayoutInflater.from(context).inflate(R.layout.activity_weizhang_result_record_list_item, null)`. It then runs five `findViewById` lookups for the time, location, reason, pay and score TextViews. For `position >= count` it builds a fresh TextView, fills in the create time, sets the text size to 12 and centres it. The comment inside getView says this openly: contentView is never reused, so a footer TextView can never be handed back as a record row. That was a deliberate trade. The adapter avoided mixing row kinds by giving up recycling completely.

The cost grows with the list. A car with 20 records means 20 inflations plus 100 view lookups on the first pass. Every fling then inflates again for each row that scrolls into view, because the recycled views that ListView offers back are thrown away. ListView already has a mechanism that makes reuse safe when rows differ: the adapter reports how many view types exist and which type each position has. After that, the framework only offers a convertView that was produced for the same type. The adapter overrides neither method, so ListView assumes a single type. That is exactly why reuse looked dangerous.

So I plan to declare two row types, a record type and a footer type, as private constants. I'll report two from getViewTypeCount. getItemViewType will return the footer type for `position >= count` and the record type otherwise. That is the same boundary getView uses today, so the split between rows does not move. With 3 records, getCount still gives 4. getItemViewType(0) through getItemViewType(2) give the record type, and getItemViewType(3) gives the footer type. Position 3 is still the footer, as before.

For record rows I'll use a small static holder that keeps the five TextViews. When a row is first inflated, the lookups happen once and the holder is stored as the view's tag. When a recycled view comes back carrying a holder, the inflation and lookups are skipped and only the five setText calls run. The setText calls are exactly the ones used today: create time, occur area, info, the money prefixed with `\u00a5`, and fen. The displayed content does not change. In the 20-record example, scrolling after the first screen inflates nothing new. The rows already created are refilled.

I considered caching the five TextViews in fields, or keeping a list of previously built rows inside the adapter. Both fight the framework and tie views to positions in ways that break when the ListView reorders its scrap heap. The holder-as-tag approach is the one BaseAdapter and ListView are designed around. It also needs no new imports, since View.setTag and getTag are already there. A newer list widget would be a much larger move. It would also change the caller, which builds this adapter from the activity with `new SQDWeiZhangResultListAdapter(this, resultModel)` and presumably hands it to a ListView. The constructor signature stays as it is, so that line keeps compiling and behaving the same.

The footer needs the same care. Text size and gravity are fixed properties, so I'll set them only when the TextView is first created. The update-time text is set on every call, which keeps it right even if the same footer view is shown again. I'll accept a recycled view as a footer only if it is a TextView with no holder tag. A record row always carries a holder, so even if the framework hands over an unexpected view, a record row will not be mistaken for the footer. Likewise, the record branch reuses a view only if its tag is a holder. A bare footer TextView therefore never reaches the findViewById path, where it would produce null fields and a crash.

One edge case is the `count` snapshot taken in the constructor. It stays as it is. The type split and getView both compare against the same `count`, so they cannot disagree. Records added to `resultmodel.data` later are still not counted, which matches the constructor comment, and I'm not changing that here. An empty result is another edge case. With zero records, getCount is 1, position 0 is the footer type, and the list shows only the update-time line, as now.

The inflation call keeps passing `null` as the parent. Switching to the three-argument form with `parent, false` would let the layout's root layout params take effect. That could change how the rows look, which the task rules out. getItem keeps returning null and getItemId keeps returning the position, since recycling does not depend on either.

Comments need attention. The getView comment that says contentView is never reused becomes false and has to describe the new guarantee instead: reuse happens only within a row type. The file header should also mention that rows are recycled by type, because that is now part of how the adapter works.

A test should pin down a few things. getViewTypeCount returns 2. With three records, getItemViewType gives the record type at positions 0 to 2 and the footer type at 3. Calling getView for position 0 with a previously returned record row returns that same view instance, now holding position 0's texts. Calling getView for the footer position with a previously returned footer returns the same TextView with the update-time text. Passing a footer TextView as contentView for a record position must produce a freshly inflated record row rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Lists violation records from an SQDWeiZhangResultModel, followed by one centred footer row that
  * shows the result's create time as the update time. The record count is fixed at construction,
- * and getView sends every position at or past it to the footer.
+ * and getView sends every position at or past it to the footer. Record rows and the footer are
+ * reported as two separate view types, so the ListView only recycles a row into its own kind.
  */
 package com.selravel.smartqingdao.adapters;
 
@@ -23,6 +24,10 @@
 	Context context;
 	SQDWeiZhangResultModel resultmodel;
 	int count;
+
+	// 行类型：违章记录行与底部更新时间行
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_FOOTER = 1;
 
 	public SQDWeiZhangResultListAdapter(Context context,
 			SQDWeiZhangResultModel resultmodel) {
@@ -51,44 +56,74 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position >= count ? TYPE_FOOTER : TYPE_RECORD;
+	}
+
+	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
-		View v = null;
+		View v = contentView;
 		// Example: with 3 records, positions 0 to 2 are record rows and position 3 is the footer.
-		// contentView is never reused, so each call builds a new view and a footer TextView is
-		// never handed back as a record row.
-		if (position >= count) {
-			TextView textView = new TextView(context);
+		// A recycled contentView is reused only for a row of its own type, as reported by
+		// getItemViewType, so a footer TextView is never handed back as a record row.
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			TextView textView;
+			if (v instanceof TextView && v.getTag() == null) {
+				textView = (TextView) v;
+			} else {
+				textView = new TextView(context);
+				textView.setTextSize(12);
+				textView.setGravity(Gravity.CENTER);
+				v = textView;
+			}
 			textView.setText("\n" + "更新时间：" + resultmodel.getCreate_time()
 					+ "\n");
-			textView.setTextSize(12);
-			textView.setGravity(Gravity.CENTER);
-			v = textView;
 
 		} else {
-			v = LayoutInflater.from(context).inflate(
-					R.layout.activity_weizhang_result_record_list_item, null);
+			ViewHolder holder;
+			if (v != null && v.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) v.getTag();
+			} else {
+				v = LayoutInflater.from(context).inflate(
+						R.layout.activity_weizhang_result_record_list_item, null);
+				holder = new ViewHolder();
+				holder.time = (TextView) v
+						.findViewById(R.id.weizhang_record_item_time_txt);
+				holder.location = (TextView) v
+						.findViewById(R.id.weizhang_record_item_location_txt);
+				holder.reason = (TextView) v
+						.findViewById(R.id.weizhang_record_item_reason_txt);
+				holder.pay = (TextView) v
+						.findViewById(R.id.weizhang_record_item_pay_txt);
+				holder.score = (TextView) v
+						.findViewById(R.id.weizhang_record_item_score_txt);
+				v.setTag(holder);
+			}
 			SQDWeiZhangResultListItemModel data = resultmodel.data.get(position);
 
-			TextView time = (TextView) v
-					.findViewById(R.id.weizhang_record_item_time_txt);
-			TextView location = (TextView) v
-					.findViewById(R.id.weizhang_record_item_location_txt);
-			TextView reason = (TextView) v
-					.findViewById(R.id.weizhang_record_item_reason_txt);
-			TextView pay = (TextView) v
-					.findViewById(R.id.weizhang_record_item_pay_txt);
-			TextView score = (TextView) v
-					.findViewById(R.id.weizhang_record_item_score_txt);
-
-			time.setText(data.getCreate_time());
-			location.setText(data.getOccur_area());
-			reason.setText(data.getInfo());
+			holder.time.setText(data.getCreate_time());
+			holder.location.setText(data.getOccur_area());
+			holder.reason.setText(data.getInfo());
 			// The amount is prefixed with the ¥ sign.
-			pay.setText("\u00a5" + data.getMoney());
-			score.setText(data.getFen());
+			holder.pay.setText("\u00a5" + data.getMoney());
+			holder.score.setText(data.getFen());
 		}
 
 		return v;
 	}
 
+	// 缓存违章记录行中的控件，避免重复 findViewById
+	static class ViewHolder {
+		TextView time;
+		TextView location;
+		TextView reason;
+		TextView pay;
+		TextView score;
+	}
+
 }
